The sticker row can only show the list it was built with. To change its contents, a caller has to mutate that list and work out the right notify call by hand. Even then, after a fine-grained insert or remove, rows that were not rebound still report the position they had at bind time when tapped. The adapter should let callers replace the images or append more, with only the affected rows animating and unchanged thumbnails left alone. A tap should always report the position and image the row shows at that moment.

Today the adapter takes an ArrayList of BackgroundImage in its constructor and keeps it by reference. getItemCount follows the list's size, but nothing in the class changes the list or tells the RecyclerView about a change. A caller that wants to swap stickers has to mutate the list it passed in and then pick between notifyDataSetChanged and the item-range calls. The simplest of these is notifyDataSetChanged, which rebinds every row and makes Glide reload every thumbnail.

The tap handler makes finer-grained updates unsafe as well. onBindViewHolder captures the bind-time position and the image string in the anonymous listener. When a caller inserts an item at the front and calls notifyItemInserted(0), the RecyclerView shifts the existing holders without rebinding them, so their listeners keep the old values. Take a row showing [a.png, b.png, c.png] that gets x.png inserted at 0. Tapping the a.png row, which now sits at position 1, calls onClickCallBack with position 0 and path a.png. The path is right, but the position belongs to x.png. The comment in onBindViewHolder says a rebind replaces the listener, and that is true, but a shift is not a rebind.

I want two public operations that rest on the adapter's own job. The first replaces the whole set of images. The second appends more. Both must notify precisely. For replacement, DiffUtil is the natural tool. It already ships in the RecyclerView artifact the file imports from, and it turns an old and a new list into exact remove, insert and move notifications. A hand-written "remove everything, insert everything" would be simpler, but it would reload every thumbnail just as notifyDataSetChanged does, which is the cost I am trying to avoid.

Identity in the diff is the image string. It is the only thing a row shows, and the entry type probably has no id of its own. So areItemsTheSame compares the two getImage values with a null-safe equality helper, and areContentsTheSame can simply return true, because once the strings match there is nothing else to differ. Take old [a, b, c] and new [a, c, d]: the diff removes position 1 and inserts at position 2. The a and c holders are moved or kept, not reloaded. The current code offers no way to express this at all.

Replacement should store a copy of the new list rather than the list itself. Otherwise the adapter keeps aliasing whatever the caller hands in, and a later mutation by the caller would quietly desynchronise the data from what the RecyclerView believes. The diff also needs the old list intact while it runs, so the order matters. I capture the old reference, build the copy, compute the diff, then assign the copy and dispatch. The constructor keeps its by-reference behaviour, because the existing caller builds the adapter from a list it owns and may rely on that. The class comment has to say that after a replacement the adapter no longer follows the constructor's list.

Appending works on whatever list the adapter currently holds. It records the old size as the start, adds the new entries and calls notifyItemRangeInserted. One edge case matters here. If a caller passes the adapter's own list as the argument, addAll doubles it, and reading moreImages.size() after the call would report twice the real count. So I read the count before adding. An empty argument returns without notifying, since an empty range notification is pointless.

The tap handler has to read its position when the tap happens. I make the holder parameter final and ask holder.getAdapterPosition() inside onClick. That position accounts for pending adapter updates. It returns NO_POSITION for a row that is being removed, or while a notifyDataSetChanged is pending, and in those cases the tap is ignored rather than reporting a guess. The image path is then read from images at that position, not from the bind-time capture. I also check the position against images.size(). A caller that shrinks the constructor's list without notifying would otherwise turn a tap into an IndexOutOfBoundsException, where today it would have reported stale data. With the new code, the x.png example above reports position 1 and a.png for the shifted row. The callback's argument order and the null first argument stay as they are, and so does the Activity cast of the context. The comment inside onClick stays true.

The Glide load still uses the bind-time image string. That is correct, since the load happens once per bind. The local variable can stay final. The comment above it has to change, because it now describes the tap-time lookup instead of the bind-time capture. The flag constructor argument remains unused and untouched. Names the rest of the program relies on, the constructor, setItemClickCallback and the ViewHolder with its imageView, keep their signatures. The sticker list code that builds this adapter with a list and then sets the click callback compiles and behaves as before.

New imports are DiffUtil and java.util.List. List lets both operations accept any list type, and an ArrayList still fits. A test should pin several things down. Replacing [a, b, c] with [a, c, d] leaves getItemCount at 3 and, after an observer records the updates, shows exactly one removal and one insertion. Appending the adapter's own two-item list yields a count of 4 and an insert range starting at 2 of length 2. After an insertion at 0, a tap on a shifted row reports its new position and its own path. A tap while the holder has no adapter position does not reach the callback. Replacing with an empty list should notify a removal of every old row and leave the count at 0.

@@ -3,8 +3,10 @@
  * inflates and sizes each item, onBindViewHolder loads the entry's image string through Glide and
  * sets its tap handler, and getItemCount follows the list's current size. The callback from
  * setItemClickCallback is read when a tap happens, so it may be set after binding; until it is
- * set, taps do nothing. The list is kept by reference, so changes to it show only after the
- * adapter is notified.
+ * set, taps do nothing. The list passed to the constructor is kept by reference, so direct changes
+ * to it show only after the adapter is notified. setImages instead swaps in a copy of a new list
+ * and addImages appends to the held list; both notify the adapter of exactly the rows that changed.
+ * A tap reports the position and image its row shows at the time of the tap.
  */
 package galmevex.autocam.editor.Adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import galmevex.autocam.editor.Model.BackgroundImage;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The nested row of one Snap section: a thumbnail per image. A tap hands the image's path to the
@@ -52,6 +56,61 @@
         mSingleCallback = singleCallback;
     }
 
+    /**
+     * Replaces the shown images with a copy of newImages and tells the RecyclerView exactly which
+     * rows went away, appeared or moved, so unchanged thumbnails are not reloaded. Two entries count
+     * as the same row when their image strings are equal. After this call the adapter no longer
+     * follows the list passed to the constructor.
+     */
+    public void setImages(List<BackgroundImage> newImages) {
+        final ArrayList<BackgroundImage> oldImages = images;
+        final ArrayList<BackgroundImage> updated = new ArrayList<>(newImages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldImages.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its image string, which areItemsTheSame already matched.
+                return true;
+            }
+        });
+        images = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreImages to the list the adapter currently holds and notifies only the new rows.
+     */
+    public void addImages(List<BackgroundImage> moreImages) {
+        // Read the count first: moreImages may be the held list itself, which addAll doubles.
+        int count = moreImages.size();
+        if (count == 0) {
+            return;
+        }
+        int start = images.size();
+        images.addAll(moreImages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static boolean sameImage(BackgroundImage a, BackgroundImage b) {
+        String first = a.getImage();
+        String second = b.getImage();
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_stiker_item, parent, false);
@@ -64,18 +123,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listener captures this bind's position and path, and a rebind replaces the listener,
-        // so a tap reports what the holder last showed.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The listener looks up the holder's adapter position when the tap happens, so a row that
+        // shifted after an insert or removal without being rebound still reports what it shows now.
         final String image = images.get(position).getImage();
         Glide.with(context).load(image).into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSingleCallback != null) {
+                int current = holder.getAdapterPosition();
+                if (mSingleCallback != null && current != RecyclerView.NO_POSITION
+                        && current < images.size()) {
                     // The first argument is always null here; the callback gets the adapter
                     // position, the image path and the context cast to an Activity.
-                    mSingleCallback.onClickCallBack(null, position, image, (Activity) context);
+                    mSingleCallback.onClickCallBack(null, current, images.get(current).getImage(), (Activity) context);
                 }
             }
         });
